The feature card list always puts a share icon and a favorite icon on every card: link, link-with-photo, video, vertical and square. Some blocks should show their assets read-only, but whoever builds this adapter cannot turn those two actions off. The only workaround would be to touch every card kind separately.

Callers need a way to ask, when they create the adapter, for cards without share and favorite icons. Ad and spacer rows stay as they are. Existing callers that don't ask must see exactly today's cards.

Today every card branch of onBindViewHolder handles share and favorite the same way. It sets a share listener that calls utilityClass.Share, puts the share and favorite icons into a fresh CommonViewHolder through setIvShare and setIvFav, sets a favorite listener that calls utilityClass.addToFavorite, and finally calls setRecyclerData. Nowhere does the adapter decide whether these two icons should appear. The constructor takes the list, the setup and block models, and the helpers. None of them is a display choice the adapter itself owns, so a caller has no way to say it wants cards without actions.

The gap matters because the adapter is the natural owner of that decision. The caller building the feature card row already passes everything the cards need, and knows whether that row should allow sharing and saving. Pushing the choice into UtilityClass would affect every list that uses setRecyclerData, not just this one. Hiding the icons in the layouts would affect every block. So the option belongs on this adapter.

The choice is fixed for the life of the adapter, and the caller knows it when building the row. So I want it as a constructor argument, stored in a final boolean field, rather than a setter. A setter invites toggling at runtime. Turning the actions back on would then mean restoring visibility on already bound holders, and I'd have to guess which visibility setRecyclerData wanted. A final field avoids that. Within one adapter, a holder is either always hidden or never touched by the new code.

Compatibility for callers is the main constraint. The feature card view holder builds this adapter with the nine-argument constructor in two places, and those calls must compile and behave as today. I keep that constructor with its exact signature and turn it into a delegate that passes true. The full assignment body, and the comment about nothing being checked, move into a new ten-argument constructor that ends with the boolean. The old comment stays true there: a null utilityClass, blocksModel or setUpModel still only fails later, during layout or binding.

Where to hide the icons is the next question. One option is a call in each of the five card branches, passing that holder's own shareIcon and favoriteIcon fields. That repeats the same two lines five times and is easy to forget when a sixth card kind arrives. I prefer a single call at the very end of onBindViewHolder, after the whole if chain. Every holder passes through it once per bind, whichever branch ran. The helper decides from the holder's class whether it is a card at all.

Inside the helper I look the icons up by id on holder.itemView. All five card holders find their share icon under R.id.row_share_media and their favorite icon under R.id.row_favorite. This holds across all four card layouts they use, which include new_link_photo_flat for both link-photo and video. So two findViewById calls cover every card kind without casting to each class. I still check each result for null before changing it, so a future layout without one of the icons won't crash the bind.

The helper has to run after setRecyclerData, which is why it sits at the end of the method. setRecyclerData receives the icons through the CommonViewHolder, and it probably adjusts them: favorite state at least, perhaps visibility too. If I hid the icons first, that call could make them visible again. Running last gives the adapter's setting the final say when actions are turned off.

The important edge case is the default path. If the helper set the icons to VISIBLE whenever the flag was true, it would override anything setRecyclerData hides today, for instance based on the setup. That would change cards for existing callers. So the helper returns at once when showCardActions is true and touches nothing. Existing adapters then produce exactly the views they produce now. Only the false path does any work, and it only ever sets GONE.

Banner and spacer rows need care too. BlockAdViewBannerAds and AdViewBannerAds rows are filled by setBlockAdView and setmPublisherAdView. The spacer branch hides the spacer's inner view. None of these rows has share or favorite icons. I don't want a lookup on an ad view that might happen to reuse one of those ids. So the helper first checks that the holder is one of LinkPhotoViewHolder, LinkViewHolder, VideoViewHolder, FeatureVerticalViewHolder or FeatureSquareViewHolder, and skips anything else.

The click listeners stay as they are. Each card branch still sets the share and favorite listeners on every bind, capturing that bind's feed and commonViewHolder. A view set to GONE is neither drawn nor receives touches, so those listeners cannot fire while the icons are hidden. Leaving them keeps the card branches untouched and avoids a second place where the flag must be checked. The favorite flow through addToFavorite and the callback is unchanged for adapters that keep their actions.

One remaining risk concerns recycling. Since the flag never changes, a holder hidden by this adapter is only rebound by this adapter, and stays hidden as it should. That holds as long as each nested list keeps its own view pool, which is probably the case. If pools were ever shared between adapters built with different settings, a hidden holder could be rebound by an adapter that expects icons. That adapter would then rely on setRecyclerData to show them again. That still has to be checked if shared pools are introduced.

Take a link asset at position 0 of a block, bound by an adapter built through the old constructor. getItemViewType returns 7, a LinkViewHolder is inflated, and the bind runs as today. The new helper sees showCardActions true and returns, so the share and favorite icons look exactly as setRecyclerData left them. Build the same row with the new constructor and false, and the same asset gives code 7 and the same branch. After setRecyclerData, both row_share_media and row_favorite become GONE, and the title, source, summary and colors are untouched.

For a bannerAds asset, type code 3 gives one of the two banner holders whichever constructor is used. With false, the helper skips it because it is not a card holder, so ads render as before. An asset with a null type gets code 1 and the spacer, which is also skipped.

The comments need small corrections. The top-of-file description should mention that a second constructor can hide share and favorite on every card. The class Javadoc says each bind uses only the list, the block model and the helpers. That is no longer the whole picture, so it should name the card-actions setting, which is still fixed per adapter and not per item. A test should check three things: the nine-argument constructor leaves both icon visibilities as setRecyclerData set them for every card type; false gives GONE for both icons on all five card types; and banner and spacer rows are unaffected either way.

@@ -6,7 +6,8 @@
  * For each card kind, binding colors the card from the block, gathers the holder's views into a
  * fresh CommonViewHolder and passes it to UtilityClass.setRecyclerData to fill in. Share and
  * favorite taps go to UtilityClass, together with the database handler, analytics helper, callback
- * and favorites list the adapter holds.
+ * and favorites list the adapter holds. A second constructor can hide the share and favorite icons
+ * on every card for blocks whose assets should be read-only.
  */
 package com.zallerio.basecode.adapter;
 
@@ -44,9 +45,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no per-item state of its own. Each bind uses only the list, the block model and the
- * helpers given to the constructor, and the numeric codes from getItemViewType are the only link
- * between an asset and the holder classes below.
+ * Keeps no per-item state of its own. Each bind uses only the list, the block model, the helpers
+ * and the card-actions setting given to the constructor, and the numeric codes from
+ * getItemViewType are the only link between an asset and the holder classes below.
  */
 public class FeatureCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,11 +70,26 @@
      * This same list instance is passed to every favorite tap and every setRecyclerData call.
      */
     private ArrayList<SavedResult> favoriteMainList;
+    /**
+     * Whether cards keep their share and favorite icons. Fixed by the constructor for the life of
+     * the adapter; when false, both icons are hidden on every card after it is bound.
+     */
+    private final boolean showCardActions;
 
     //Constructor
     public FeatureCardAdapter(Activity activity, ArrayList<NewAssetModel> featureList, SetUpModel setUpModel, UtilityClass utilityClass, BlocksModel blocksModel, DataBaseHandler dataBaseHandler, GoogleAnalyticsMethods googleAnalyticsMethods, FavClickCallbackResponse favClickCallbackResponse, ArrayList<SavedResult> favoriteMainList) {
+        // Cards keep their share and favorite icons, exactly as they are bound today.
+        this(activity, featureList, setUpModel, utilityClass, blocksModel, dataBaseHandler, googleAnalyticsMethods, favClickCallbackResponse, favoriteMainList, true);
+    }
+
+    /**
+     * Same as the constructor above, but passing false for showCardActions hides the share and
+     * favorite icons on every card. Banner and spacer rows are not affected.
+     */
+    public FeatureCardAdapter(Activity activity, ArrayList<NewAssetModel> featureList, SetUpModel setUpModel, UtilityClass utilityClass, BlocksModel blocksModel, DataBaseHandler dataBaseHandler, GoogleAnalyticsMethods googleAnalyticsMethods, FavClickCallbackResponse favClickCallbackResponse, ArrayList<SavedResult> favoriteMainList, boolean showCardActions) {
         // Nothing is checked here; a null utilityClass, blocksModel or setUpModel only shows up
         // later as a NullPointerException, during layout or binding.
+        this.showCardActions = showCardActions;
         this.featureList = featureList;
         this.activity = activity;
         this.setUpModel = setUpModel;
@@ -319,6 +335,35 @@
             SpacerHolder spacerHolder = (SpacerHolder) holder;
             spacerHolder.space.setVisibility(View.GONE);
         }
+        // Runs after every branch, so it comes after setRecyclerData and has the last word on the
+        // share and favorite icons of card rows.
+        applyCardActionsVisibility(holder);
+    }
+
+    /**
+     * Hides the share and favorite icons of a card holder when this adapter was built with
+     * showCardActions set to false. With the default of true it touches nothing, so the icons stay
+     * exactly as the bind and setRecyclerData left them. Banner and spacer rows have no such icons
+     * and are skipped. Because the setting never changes, a hidden holder is only ever rebound by
+     * this adapter and needs no restoring.
+     */
+    private void applyCardActionsVisibility(RecyclerView.ViewHolder holder) {
+        if (showCardActions) {
+            return;
+        }
+        if (!(holder instanceof LinkPhotoViewHolder || holder instanceof LinkViewHolder || holder instanceof VideoViewHolder
+                || holder instanceof FeatureVerticalViewHolder || holder instanceof FeatureSquareViewHolder)) {
+            return;
+        }
+        // Every card holder finds its icons under these same two ids, whichever layout it uses.
+        View shareIcon = holder.itemView.findViewById(R.id.row_share_media);
+        View favoriteIcon = holder.itemView.findViewById(R.id.row_favorite);
+        if (shareIcon != null) {
+            shareIcon.setVisibility(View.GONE);
+        }
+        if (favoriteIcon != null) {
+            favoriteIcon.setVisibility(View.GONE);
+        }
     }
 
 
